The cleanup that removes an earlier runtime's leftovers is not careful enough around user data. The protected-path check only runs inside the removal loop, so a bad list entry can stop the run after earlier entries are already gone. It also misses an entry that holds a protected path (a parent folder, or the app folder itself) and oddly spelled entries such as a doubled slash. It also does not notice when a protected path is a link whose data really lives inside a legacy folder. Cleanup should never take protected data along, and should reject a bad list before removing anything.

Today `run` builds its list from `LEGACY` plus whatever `linuxDrivers` finds, then walks it. For each path it calls `isProtected`, throws an `IllegalStateException` if that is true, and otherwise deletes the path with `deleteTree` after `parentInside` confirms the entry's parent is inside the app's folder. The comment in the loop admits the weakness: the check runs per path, so the entries before a bad one are already deleted when the exception comes. The list is a fixed constant plus sorted driver folders, so every entry can be judged before anything is touched. There is no reason to find out halfway.

The second gap is in what `isProtected` compares. It asks whether a cleanup path equals a protected path or lies under one, matching on `entry + "/"`. It never asks the reverse question: does the cleanup path hold a protected path? If `LEGACY` ever gained `"bbport"`, `isProtected("bbport")` returns false, because "bbport" is neither equal to nor under "bbport/user". Then `deleteTree` would empty the whole folder, including `bbport/user`, `bbport/bbport.ini` and the game data. An empty entry is worse. `new File(filesDir, "")` is the app's folder, and nothing in the check stops it. The `PROTECTED` comment says these paths must never appear in the list "nor anything under them". What really matters is that removing an entry must never take one of them along, and that has to be checked in both directions.

The third gap is spelling. The comparison is purely textual. `"bbport/user/"` happens to be caught, because it starts with `"bbport/user/"`. But `"bbport//user"` and `"bbport/./user"` are neither equal to `"bbport/user"` nor start with `"bbport/user/"`, so they pass. Yet `File` resolves both to the protected folder. `"bbport/lib/../user"` passes the same way. I want each cleanup path brought into the same shape as the `PROTECTED` entries before comparing. `Paths.get(path).normalize()` resolves "." and "..", collapses doubled separators and drops a trailing one. Replacing `File.separatorChar` with '/' keeps the result in the list's own spelling. "." normalizes to the empty string, so the empty-path rule covers both spellings of the app's folder.

The fourth gap is on the real filesystem, and no textual check can see it. `parentInside` resolves the parent canonically and `deleteTree` removes links as links. So a legacy entry that is itself a link is harmless, and so is a link nested inside a legacy folder. The reverse case is not covered. A protected path may itself be a link into a legacy folder: for instance `home` pointing at `rootfs/home`, or `bbport/user` pointing at `bbport/lib/user`. Then the data the user cares about physically sits inside a real folder the cleanup deletes. `deleteTree` would recurse into it and remove the saves, leaving the protected link dangling. The list is fine in this case; the layout on disk is the problem. So it should not throw. That entry should be skipped and counted as left in place, like the "outside the app's folder" case.

The shape I settle on has three parts. A new package-private `plan(filesDir)` assembles exactly the list `run` used before, in the same order. It checks every entry and throws before returning if any is protected or holds a protected path. `run` takes its list from `plan`, so the exception now comes before the first removal. `run` loses the per-path check and the comment admitting the partial removal. A new private `sweptProtected(filesDir, target)` runs after `parentInside` and tells `run` to skip a folder whose real location contains a protected path's real location.

I keep the existing message, "protected path in the cleanup list: " + path, for an entry that is or lies under a protected path, so anyone relying on that text sees no difference there. The holding case gets its own message naming both sides, "cleanup path bbport holds protected bbport/user". That reads better than reusing the first message for a path that is not itself protected. `isProtected` keeps its name and test; it just compares the normalized spelling. A new private `heldProtected` returns the first protected path the entry would take along, or null. For an empty normalized path it returns the first protected entry, because the app's folder holds all of them.

I considered folding the runtime check into `deleteTree`, skipping children whose canonical path is protected as it walks. But `deleteTree` is package-private, works on a bare `File` without knowing the app's folder, and its contract is simply to remove a tree. Making it partially remove things would leave half-emptied legacy folders that report as not cleared. Deciding once per entry in `run`, before the walk starts, keeps each entry either removed whole or left whole. It also gives a clear message saying why.

`sweptProtected` only looks at targets that are real directories. A link is removed as a link, and a plain file holds nothing, so both return null at once. For each protected path that is present (using `exists`, so a dangling link counts), it compares canonical paths. The protected location must equal the folder or start with the folder plus `File.separator`, the same separator-anchored test `parentInside` uses, so "bbport/lib" does not claim "bbport/library". If either path cannot be resolved, it returns that protected entry. Keeping a legacy folder costs some space; guessing wrong would cost user data.

An example with present and new behaviour: `bbport/user` is a link to `filesDir/bbport/lib/user` and `bbport/lib` is a real folder. Today `run` reaches "bbport/lib". `isProtected` is false, `parentInside` passes since the parent is `filesDir/bbport`, and `deleteTree` removes everything under it, saves included. It says "Cleanup: removed bbport/lib". Under the new lines the canonical location of `bbport/user` is `filesDir/bbport/lib/user`, which starts with `filesDir/bbport/lib/`. The entry is skipped with "Cleanup: skipped bbport/lib (holds protected bbport/user)", `stayed` grows by one, and the loop carries on with the next entry.

A second example, on the list side: imagine `LEGACY` listed "rootfs" followed by "bbport//user". Today "rootfs" is deleted first. Then "bbport//user" passes `isProtected` unrecognised and is deleted too. Under the new lines `plan` normalizes it to "bbport/user" and throws "protected path in the cleanup list: bbport//user" before `run` has touched "rootfs".

One consequence worth accepting: a legacy folder kept because it holds protected data still exists, so `pending` keeps returning true. The installer will probably call `run` again on later starts and repeat the skip message. That is correct rather than a bug. The leftovers really are still there, and pretending otherwise would hide them. `pending` itself stays as it is and does not throw; the installer's pending-then-run sequence gets the same answers as before for a clean list.

The driver entries need no special handling. `linuxDrivers` produces "drivers/" + a single name from `list()`, which holds no slash. Hidden names and linked folders are already filtered out. None of the driver entries can lie under or hold a protected path, so in practice `plan` passes them through unchanged, in their sorted order.

Tests should pin down several things on a temporary folder. `run` must remove nothing when the list holds a bad entry, whatever its position. Entries "", ".", "bbport", "bbport//user" and "bbport/lib/../user" must all be rejected by `plan`. A protected link into a legacy folder must leave that folder and the linked data intact, return a count of one and produce the skip message. A dangling protected link must still count as present. A legacy folder that is itself a link must still be removed as a link, with `sweptProtected` returning null for it at once.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +14,8 @@
 final class RuntimeCleanup {
 
     // The obsolete paths; the driver lists in the drivers folder are determined separately.
+    // No entry may be, lie under or hold a PROTECTED path; all of them are checked before any
+    // removal.
     static final String[] LEGACY = {
             "rootfs",
             "bbport/arm64",
@@ -28,7 +31,8 @@
             "drivers/.catalog.json",
     };
 
-    // Paths that must never appear in the cleanup list, nor anything under them.
+    // Paths that must never appear in the cleanup list, nor anything under them, nor any folder
+    // that holds them. run also leaves a folder alone when one of them really lives inside it.
     static final String[] PROTECTED = {
             "bbport/user",
             "bbport/bbport.ini",
@@ -46,14 +50,31 @@
     private RuntimeCleanup() {
     }
 
-    // Never on the protected list or under one of its paths.
+    // Never on the protected list or under one of its paths, however the path is spelled.
     private static boolean isProtected(String relativePath) {
+        String path = normalize(relativePath);
         // Matching on entry + "/" makes "bbport/user" cover "bbport/user/saves" but not
         // "bbport/users".
         for (String entry : PROTECTED)
-            if (relativePath.equals(entry) || relativePath.startsWith(entry + "/"))
+            if (path.equals(entry) || path.startsWith(entry + "/"))
                 return true;
         return false;
+    }
+
+    // The first protected path that removing relativePath would take along, or null.
+    private static String heldProtected(String relativePath) {
+        String path = normalize(relativePath);
+        for (String entry : PROTECTED)
+            // An empty path is the app's folder itself, which holds every protected path. The
+            // "/" keeps "bbport" from claiming "bbportx/user".
+            if (path.isEmpty() || entry.startsWith(path + "/"))
+                return entry;
+        return null;
+    }
+
+    // Spelled like the PROTECTED entries: "." and ".." resolved, no doubled or trailing slashes.
+    private static String normalize(String relativePath) {
+        return Paths.get(relativePath).normalize().toString().replace(File.separatorChar, '/');
     }
 
     // Present: a dangling symbolic link does not exist as far as File knows, but it still counts.
@@ -90,17 +111,29 @@
         return found;
     }
 
-    // Tells what it does through say; returns how many entries were left in place.
-    static int run(File filesDir, Consumer<String> say) {
+    // Everything run removes, in order. The whole list is checked before it is returned, so a bad
+    // entry stops the cleanup before anything has been removed.
+    static List<String> plan(File filesDir) {
         List<String> pending = new ArrayList<>(Arrays.asList(LEGACY));
         pending.addAll(linuxDrivers(filesDir));
+        for (String path : pending) {
+            if (isProtected(path))
+                throw new IllegalStateException("protected path in the cleanup list: " + path);
+            String held = heldProtected(path);
+            if (held != null)
+                throw new IllegalStateException(
+                        "cleanup path " + path + " holds protected " + held);
+        }
+        return pending;
+    }
+
+    // Tells what it does through say; returns how many entries were left in place. Throws before
+    // removing anything if the list names or holds a protected path.
+    static int run(File filesDir, Consumer<String> say) {
+        List<String> pending = plan(filesDir);
 
         int stayed = 0;
         for (String path : pending) {
-            // The check runs per path inside the loop, so entries earlier in the list may already
-            // be removed when it throws.
-            if (isProtected(path))
-                throw new IllegalStateException("protected path in the cleanup list: " + path);
             File target = new File(filesDir, path);
             // Paths that are already absent are not counted as left in place.
             if (!exists(target)) continue;
@@ -108,6 +141,14 @@
             // Canonically, not by a "../" check.
             if (!parentInside(filesDir, target)) {
                 say.accept("Cleanup: skipped " + path + " (outside the app's folder)");
+                stayed++;
+                continue;
+            }
+
+            // The list itself is clean, but a protected link may lead into this very folder.
+            String kept = sweptProtected(filesDir, target);
+            if (kept != null) {
+                say.accept("Cleanup: skipped " + path + " (holds protected " + kept + ")");
                 stayed++;
                 continue;
             }
@@ -135,6 +176,28 @@
         } catch (IOException unresolvable) {
             return false;
         }
+    }
+
+    // The protected path whose real location is the folder target or lies inside it, or null. A
+    // protected link such as bbport/user pointing into a legacy folder would otherwise lose its
+    // data along with that folder.
+    private static String sweptProtected(File filesDir, File target) {
+        // A link is removed as a link and a file holds nothing, so only a real folder can sweep.
+        if (Files.isSymbolicLink(target.toPath()) || !target.isDirectory()) return null;
+        for (String entry : PROTECTED) {
+            File kept = new File(filesDir, entry);
+            if (!exists(kept)) continue;
+            try {
+                String folder = target.getCanonicalPath();
+                String location = kept.getCanonicalPath();
+                if (location.equals(folder) || location.startsWith(folder + File.separator))
+                    return entry;
+            } catch (IOException unresolvable) {
+                // Where it cannot be told, the folder is kept rather than risk the protected data.
+                return entry;
+            }
+        }
+        return null;
     }
 
     // A symbolic link is removed as a link - the folder at the other end is not ours.
